The per-child presence sections of a week are always sorted with case-sensitive names, so a child entered as "anna" ends up below "Zoe". Callers should be able to ask for alphabetical order regardless of letter case, while existing calls keep today's order.

getChildDates ends by sorting presenceSections with sortedBy on name, which uses the natural String order. That order compares character codes, so every uppercase letter from A to Z comes before every lowercase one. The comment above the sort already admits this. For a list that people scan by name, the result looks wrong as soon as one name is entered in lowercase, and the function takes no argument that would let a caller choose otherwise.

I make this an option that defaults to false, because changing the order outright would silently rearrange the sections for every present caller. PresenceWeekActivity holds a list of WeekChildDateInfo, and it can opt in when its display should change. A caller could also sort the returned list again, but the ordering rule already lives here and each screen would then need its own copy. DataStore is Java and holds the same type, so Java callers of getChildDates are possible. Kotlin default arguments do not give Java a version without arguments, so I add @JvmOverloads to keep that call available.

Take sections named "Zoe", "anna" and "Ben". The present sort gives "Ben", "Zoe", "anna", and a call without the argument still gives exactly that. With ignoreCase set to true the result is "anna", "Ben", "Zoe". Names that differ only in case, such as "anna" and "Anna", compare as equal under CASE_INSENSITIVE_ORDER, and a stable sort would then leave them in whatever order they arrived. I therefore fall back to the exact name, which always puts "Anna" before "anna". Two children with identical names still tie, as they do now.

CASE_INSENSITIVE_ORDER knows nothing about locales, so "Åsa" still sorts after "Zoe" in both modes. A Collator would address that, but it brings in a choice of locale that goes beyond letter case, so I leave it out and say so in the comment. A test should pin down the three-name example in both modes, and the "Anna" and "anna" pair with the input given in either order.

@@ -69,7 +69,11 @@
 
     /// Reads the data from JsonApi Object and returns it in a different model which
     /// mimics how the list needs to be displayed to make it easier to work with it.
-    fun getChildDates(): ArrayList<WeekChildDateInfo> {
+    ///
+    /// Sections are ordered by name. With ignoreCase set, upper and lower case letters are
+    /// treated alike, so "anna" comes before "Zoe".
+    @JvmOverloads
+    fun getChildDates(ignoreCase: Boolean = false): ArrayList<WeekChildDateInfo> {
 
         val presenceSections = ArrayList<WeekChildDateInfo>()
 
@@ -145,9 +149,17 @@
             }
         }
 
-        // The sort uses case-sensitive String order, so a name starting with "Z" comes before one
-        // starting with "a".
-        return ArrayList(presenceSections.sortedBy { it.name })
+        // The default is case-sensitive String order, so a name starting with "Z" comes before one
+        // starting with "a". Neither order is locale-aware.
+        val byExactName = compareBy<WeekChildDateInfo> { it.name }
+        val order = if (ignoreCase) {
+            // Names that differ only in case fall back to the exact order, so the result is fixed.
+            compareBy<WeekChildDateInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .then(byExactName)
+        } else {
+            byExactName
+        }
+        return ArrayList(presenceSections.sortedWith(order))
     }
 
     /**
